When the news load returns a single item, the second news slot on the home screen is left as it was. After a refresh it can still show a headline from the previous load, and tapping it opens the web view with no url. With one item, only that item should appear, and the second slot should return once a later load brings two. Tapping a news headline or the news picture should open the web view only when there is an item behind it; otherwise the tap should do nothing. Taps on loaded items must work as today.

The news section has two slots, news1Layout and news2Layout, plus the picture newsPic that belongs to the first item. getNewsDataSuccess reads item 0 into news1Model and reads item 1 into news2Model only if the list size is greater than 1. It then calls setNewsData for the second slot only when news2Model is not null. There is no other outcome for that slot, and the comment above the size check says so plainly: a one-item list leaves news2Layout unchanged.

Unchanged is the wrong result for a view that is reused across loads. The section as a whole is hidden for a null or empty list, so the zero-item case is covered, and two items fill both slots. The one-item case falls between them: the section stays on screen with one fresh headline and one slot that nobody has updated.

Take a first load that returns items titled A and B, followed by a refresh that returns only C. Under the present lines, news1Layout changes to C, the size check 1 > 1 is false, news2Model stays null, and news2Layout keeps showing B. The user sees C and B together although B is no longer in the list. If the very first load returns only C, the second slot shows whatever text its layout starts with, which is probably empty or a placeholder.

The click handling makes this worse. The news2 branch in onClick applies the same size check, so for the list holding only C its local news stays null, newsUrl stays null, and WebViewJavaActivity is started with a null tag_webviewurl extra. The tap on B therefore opens a page titled for the news section with nothing to load. The display and the click handler each treat the missing second item as acceptable, and neither tells the user that it is missing.

The display fix belongs where the second slot is filled. When news2Model is not null, I set its texts and make news2Layout VISIBLE; otherwise I make it GONE. Setting VISIBLE explicitly matters as much as hiding. Without it, a one-item load followed by a two-item load would leave the second headline hidden for the rest of the life of that view. With the explicit pair, the sequence A and B, then C, then D and E gives two slots, one slot, and two slots again, each with the right text.

I considered clearing the two TextViews through setNewsData with empty strings instead. That would remove the stale headline but leave a blank, clickable row. INVISIBLE would avoid the click but keep an empty gap under or beside the first item. GONE matches how the whole section is already hidden through newsPartLayout, so the screen treats missing news in one consistent way.

Hiding the slot removes the usual route to the blank page, but I also want the click handler to be right by itself. The handlers read presenter.newsModel at the moment of the tap, not the items that were drawn, so the list could differ from what is on screen if the presenter replaces it while a refresh is running. Whether it does that still has to be checked in the presenter. A tap that finds no item should do nothing, because a web view without a url is of no use to anyone.

The three news branches are almost identical: each sets the target class and the title extra, looks up an item, pulls out its url and starts the activity. They differ only in the index, in how they check the list and in which startActivity they call. The news1 and picture branches test only for null before get(0), so an empty list would throw there, while the news2 branch tests the size as well. Putting the new rule into each copy would mean writing it three times, so I move the shared steps into one private function, openNews, which takes the index. getOrNull from the standard library returns null for any index outside the list, so null, empty and too-short lists all end in the same early return.

I pass the Intent created by onClick into openNews rather than building a second one there, so the news branches keep using the handler's own Intent as they do now. The extras keep their keys, the title text is the same, and the url still comes from the item's url field. The news2 branch currently calls the fragment's startActivity while the other two call context!!.startActivity. The shared function uses the latter, and for a plain start without a result I expect no difference for the user.

One case stays as it is on purpose. If an item exists but its own url is null, openNews still starts the web view with a null extra, just as today. That is a question about the data of an existing item, not about a missing one, and the task asks only about the latter. The title!! and category!! calls also keep their present behaviour.

Three comments become false and have to follow the code: the one that says a one-item list leaves news2Layout unchanged, and the two in onClick that describe a null url extra for a missing item. The description of getNewsDataSuccess should mention the one-item case too, since it already lists what happens for null and empty lists. MainFrameActivity creates the fragment with its no-argument constructor, which I do not touch.

A test should drive getNewsDataSuccess with two items, then one, then two, and check after each step that news2Layout is VISIBLE, GONE and VISIBLE, with the current second title whenever it is shown. For clicks, it should check that index 0 and the picture open the first url, that index 1 opens the second url with two items loaded, and that no activity starts for news2Layout with one item or for any slot with a null or empty list. It is also worth looking at the real layout once, in case a divider next to the second slot should disappear with it.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Opens the news item at the given list index in the web view, using the Intent that onClick
+     * created; when the list holds no item at that index, nothing is opened.
+     */
+    private fun openNews(intent: Intent, index: Int) {
+        val news: NewsModel? = presenter.newsModel?.getOrNull(index)
+        if (news == null) {
+            return
+        }
+        intent.setClass(context, WebViewJavaActivity::class.java)
+        intent.putExtra("tag_webviewtitle", "左邻右里")
+        intent.putExtra("tag_webviewurl", news.url)
+        context!!.startActivity(intent)
+    }
+
+    /**
      * Hides the banner area but still sets its flag, so a failed load does not keep the refresh
      * spinner running.
      */
@@ -357,8 +372,8 @@
 
     /**
      * Shows up to two news items, and only the first one loads its thumbnail into newsPic; a null
-     * or empty list hides the whole section. The title!! and category!! calls throw if either
-     * field is null.
+     * or empty list hides the whole section, and a one-item list hides only news2Layout. The
+     * title!! and category!! calls throw if either field is null.
      */
     override fun getNewsDataSuccess() {
         activity!!.runOnUiThread(object : Runnable {
@@ -375,8 +390,8 @@
                         // alone.
                         news1Model = presenter.newsModel!!.get(0)
                     }
-                    // The second slot is filled only when at least two items exist, so a one-item
-                    // list leaves news2Layout unchanged.
+                    // The second slot is filled only when at least two items exist; for a one-item
+                    // list news2Model stays null and news2Layout is hidden below.
                     if (presenter.newsModel != null && presenter.newsModel!!.size > 1) {
                         news2Model = presenter.newsModel!!.get(1)
                     }
@@ -391,6 +406,9 @@
                         var news2Title: String = news2Model!!.title!!
                         var news2Map: String = news2Model!!.category!!
                         setNewsData(news2Layout, news2Title, news2Map)
+                        news2Layout.visibility = View.VISIBLE
+                    } else {
+                        news2Layout.visibility = View.GONE
                     }
                 } else {
                     newsPartLayout.visibility = View.GONE
@@ -611,55 +629,22 @@
                 }
             }
 
-            // Opens the first news item's url in the web view; when the list is null the url extra
-            // is null.
+            // Opens the first news item's url in the web view; without a first item the click does
+            // nothing.
             R.id.fragment_zuoling_news1_layout -> {
-                intent.setClass(context, WebViewJavaActivity::class.java)
-                intent.putExtra("tag_webviewtitle", "左邻右里")
-                var news: NewsModel? = null
-                if (presenter.newsModel != null) {
-                    news = presenter.newsModel!!.get(0)
-                }
-                var newsUrl: String? = null
-                if (news != null) {
-                    newsUrl = news!!.url
-                }
-                intent.putExtra("tag_webviewurl", newsUrl)
-                context!!.startActivity(intent)
-            }
-
-            // Uses the second item only when the list holds more than one entry; otherwise the url
-            // extra is null.
+                openNews(intent, 0)
+            }
+
+            // Opens the second news item's url; when the list holds fewer than two entries the
+            // click does nothing.
             R.id.fragment_zuoling_news2_layout -> {
-                intent.setClass(context, WebViewJavaActivity::class.java)
-                intent.putExtra("tag_webviewtitle", "左邻右里")
-                var news: NewsModel? = null
-                if (presenter.newsModel != null && presenter.newsModel!!.size > 1) {
-                    news = presenter.newsModel!!.get(1)
-                }
-                var newsUrl: String? = null
-                if (news != null) {
-                    newsUrl = news!!.url
-                }
-                intent.putExtra("tag_webviewurl", newsUrl)
-                startActivity(intent)
+                openNews(intent, 1)
             }
 
             // The thumbnail belongs to the first news item, so it opens the same url as
             // news1Layout.
             R.id.fragment_zuoling_news_image -> {
-                intent.setClass(context, WebViewJavaActivity::class.java)
-                intent.putExtra("tag_webviewtitle", "左邻右里")
-                var news: NewsModel? = null
-                if (presenter.newsModel != null) {
-                    news = presenter.newsModel!!.get(0)
-                }
-                var newsUrl: String? = null
-                if (news != null) {
-                    newsUrl = news!!.url
-                }
-                intent.putExtra("tag_webviewurl", newsUrl)
-                context!!.startActivity(intent)
+                openNews(intent, 0)
             }
             // Opens the coupon wallet only when presenter.checkUser() returns true.
             R.id.fragment_zuoling_coupon_img -> {
